Tapping delete on an installed-app threat crashes whenever the result screen's view is not backed directly by an Activity. The handler casts the view's context straight to an Activity. Compose hosts, themed wrappers and dependency-injection wrappers commonly hand views a wrapped context, so the cast fails with a ClassCastException before the uninstall screen appears.

Deleting an app threat should always open the system uninstall screen. It should use the hosting Activity when one exists anywhere behind the view's context, and still work when none does. File threats must behave exactly as today.

For a type 1 threat the handler currently reads the package name and builds a "package" Uri. It wraps that Uri in an `android.intent.action.DELETE` intent and calls `((Activity)context).startActivityForResult(intent, 1)`. The context comes from `this.view.getContext()`. The existing comment already admits that the context must be an Activity for the cast. Nothing enforces that, and on Android a view's context is very often a ContextWrapper. Examples are a ContextThemeWrapper applied to a subtree, or a wrapper added by a DI framework around a fragment. The Activity sits somewhere below it.

So the cause is simple. The code assumes the first context it sees is the Activity, when it is only the outermost link of a chain of wrappers. A ClassCastException in a click callback takes down the whole screen, and uninstalling a malicious app is the most important action on it.

The fix has two parts. First, the handler should walk the chain through `ContextWrapper.getBaseContext()` until it reaches an Activity. Activity itself extends ContextWrapper, so a loop guarded by `instanceof ContextWrapper` checks for Activity at each step and stops naturally at a plain Context or a null base. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. I keep this in a small private static helper, `findActivity`, rather than inlining it. The branch stays readable, and the helper is easy to test on its own.

Second, the handler needs a fallback for when no Activity exists at all, for example a view built on the application context. There `startActivityForResult` is impossible. The right behaviour is to add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Starting an activity from a non-Activity context without that flag throws too, so the flag is required, not cosmetic. No result comes back in that case. That seems acceptable because the list entry is not tied to the result. The header comment says the entry is dropped when the package-removed broadcast arrives, and that broadcast probably fires however the uninstall dialog was started.

I considered a simpler alternative: always use NEW_TASK with `startActivity` and skip the unwrapping. That would quietly drop the request code 1 result for every caller that does have an Activity. It would also put the uninstall dialog in a separate task from the result screen, which changes back-navigation. Keeping `startActivityForResult` whenever an Activity can be found preserves today's behaviour for every context that works now.

Take two examples. Suppose the view's context is a ContextThemeWrapper whose base is the hosting Activity, and the threat is type 1 with package "com.example.bad". Today the cast throws a ClassCastException and no dialog appears. With the change, `findActivity` steps from the wrapper to its base and returns the Activity. The intent for "package:com.example.bad" is started with request code 1, as before. Now suppose the view's context is the application context. Today this also throws. With the change, `findActivity` walks to the end of the chain without meeting an Activity and returns null. The intent gets NEW_TASK and goes through `context.startActivity`. A context that already is an Activity is returned on the first loop iteration, so that path behaves exactly as it does now.

The other branch does not change. For a file threat the path is still checked for existence, and a `DeleteThreatDataTask` is still launched on the IO dispatcher only when the file exists. The null check on the package name stays where it is, before any intent is built. Callers construct the handler with a view and view model as before, so the constructor and `invoke` signature stay the same. The only new import is `android.content.ContextWrapper`. Comments need updating in two places. The class header should describe both ways the uninstall screen is opened. The inline comment claiming the context must be an Activity becomes false and has to be rewritten.

A test should pin down three cases. A context that is an Activity yields `startActivityForResult` with request code 1. An Activity nested under one or more wrappers is found and used the same way. A wrapper chain with no Activity leads to `startActivity` with the new-task flag set and no exception. A wrapper whose base is itself should make the helper return null, not hang.

@@ -1,6 +1,7 @@
 /*
  * Callback the result screen invokes with a ThreatData to remove it. Type 1 threats are sent to
- * the system uninstall screen by package name. Any other type is treated as a file path and, if
+ * the system uninstall screen by package name, started for a result from the Activity found behind
+ * the view's context or, when there is none, as a new task. Any other type is treated as a file path and, if
  * that file exists, deleted on the IO dispatcher by a DeleteThreatDataTask, which also drops the
  * list entry. For type 1 the list is not changed here; PackageRemovedReceiver drops the entry when
  * it receives the package-removed broadcast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,11 +51,18 @@
          if (threatData.getType() == 1) {
             String packageName = threatData.getPackageName();
             // A type 1 threat without a package name throws here before any intent is sent. The
-            // context must also be an Activity for the cast below.
+            // view's context may wrap the Activity, so it is unwrapped rather than cast.
             Intrinsics.checkNotNull(packageName);
             Uri uri = Uri.fromParts("package", packageName, null);
             Intent intent = new Intent("android.intent.action.DELETE", uri);
-            ((Activity)context).startActivityForResult(intent, 1);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+               activity.startActivityForResult(intent, 1);
+            } else {
+               // No Activity behind the view: no result can come back, so start the dialog as its own task.
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               context.startActivity(intent);
+            }
          } else {
             String filePath = threatData.getFilePath();
             Intrinsics.checkNotNull(filePath);
@@ -67,4 +76,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Walks the chain of ContextWrappers around the given context and returns the first Activity,
+    * or null if the chain ends without one. Views in a themed or otherwise wrapped context do not
+    * hand out their Activity directly.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that returns itself as its base would otherwise loop forever.
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
